Network messages can only be registered so that they are accepted in both directions. A handler written for the server can therefore also be triggered by a packet sent to a client, and the reverse. Mod code should be able to say which way a message may travel, while existing registrations keep their IDs and behaviour.

Today `addNetworkMessage` passes the encoder, decoder and consumer straight to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments it. That form of `registerMessage` sets no direction, so Forge's channel dispatches the message whichever side receives it. For a message such as "player pressed a key, do something on the server", the consumer then also runs if the packet somehow arrives on a client. The consumer has to check `getDirection()` itself to be safe, and nothing in this helper hints that it should.

`SimpleChannel` already has a `registerMessage` overload that takes an `Optional<NetworkDirection>`. Forge uses it to reject a message that arrives on the wrong side before the consumer runs. I will expose that as a second `addNetworkMessage` that takes a `NetworkDirection`. Both public methods go through one private helper that owns the `messageID` counter, so the counter still lives in one place. The existing five-argument method passes `Optional.empty()`, which is what the shorter `registerMessage` form passes internally, so current registrations behave exactly as before. I am not adding a flag or an enum of my own. Forge's `NetworkDirection` is what callers already meet through `NetworkEvent.Context`.

The ID sequence must not change. Every call, directed or not, takes the next ID and increments once, so mixing the two forms still numbers messages in registration order. For example, registering `Ping` undirected and then `Pong` with `PLAY_TO_SERVER` still yields `{0: Ping, 1: Pong}` in `messageTypes`, the same as registering both undirected. Existing tests that register two messages and expect IDs 0 and 1 keep passing. Nothing goes on the wire about direction, so `PROTOCOL_VERSION` stays "1". Passing a null direction fails fast in `Optional.of`. That is better than silently falling back to "both directions". The new methods need `java.util.Optional` and `net.minecraftforge.network.NetworkDirection` imported.

A test should register one message with a direction and confirm that it gets the next ID after an undirected one. It should also check that the counter advances exactly once per call. Ideally it also checks that a packet arriving on the wrong side never reaches the consumer.

@@ -1,5 +1,6 @@
 package net.mcreator.fabriadventures;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,10 +45,25 @@
 
 	/**
 	 * Each call takes the next ID, starting at 0: the first message gets 0 and the second gets 1.
+	 * The message is accepted in both directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the overload above, but the message is only accepted when it travels in the given
+	 * direction. It takes the next ID from the same sequence.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
